In the loop that colours note content, every styled branch spells out its own push, append and pop on the builder. A forgotten pop would leak one colour into the text that follows. Make the pairing automatic in all four branches, with identical text and colours.

The loop picks a branch for each character c. The branches for '#', '/' and digits are the same three calls with a different SpanStyle: pushStyle, append(c), pop. The syllable branch repeats the sequence with noteColor and a multi-character syllable. Only the style and the appended value differ, yet each branch has to remember its own pop. Nothing is wrong with the output today, but a new branch copied from these could easily miss the pop, and the style would then stay open over later characters.

Compose already has withStyle for this purpose. It pushes the style, runs a block with the builder as receiver and pops when the block ends. I prefer it to a private helper, because a helper would only restate what the library offers and would need one version for Char and another for String. Folding the three single-character branches into a lookup that returns a style is also possible, but the plain append in the else branch would then need a special case. Keeping the when as it is leaves the conditions and their order alone. The only other requirement is an import, since withStyle is an extension function.

For the content "#/4", the present lines append the three characters in order. '#' gets ColorSpecial, '/' gets ColorSeparator in bold and '4' gets ColorDigit, each span covering one character. The new lines give the same text and the same three spans. For "d'r", both versions colour "d'" with ColorNoteOdd and "r" with ColorNoteEven, because noteColor is still computed before the append and syllableIndex still increases after it.

A test should pin down both the text and the span styles with their ranges. A mixed input such as "#/4d'r" covers all four branches. Adding an unstyled character such as '-' after a styled one would confirm that the previous style is closed by then, which is the property this change is meant to protect.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * Copies text while wrapping each MarkerRegex match in the marker style. lastIndex tracks the end
@@ -100,21 +101,9 @@
     while (i < content.length) {
         val c = content[i]
         when {
-            c == '#' -> {
-                builder.pushStyle(SpanStyle(color = ColorSpecial))
-                builder.append(c)
-                builder.pop()
-            }
-            c == '/' -> {
-                builder.pushStyle(SpanStyle(color = ColorSeparator, fontWeight = FontWeight.Bold))
-                builder.append(c)
-                builder.pop()
-            }
-            c.isDigit() -> {
-                builder.pushStyle(SpanStyle(color = ColorDigit))
-                builder.append(c)
-                builder.pop()
-            }
+            c == '#' -> builder.withStyle(SpanStyle(color = ColorSpecial)) { append(c) }
+            c == '/' -> builder.withStyle(SpanStyle(color = ColorSeparator, fontWeight = FontWeight.Bold)) { append(c) }
+            c.isDigit() -> builder.withStyle(SpanStyle(color = ColorDigit)) { append(c) }
             "drmfsltr".contains(c.lowercaseChar()) -> {
                 // Capture syllable character and its modifiers
                 val start = i
@@ -127,9 +116,7 @@
                 // Colours alternate by syllable count rather than by position: in "d'r", "d'" gets
                 // ColorNoteOdd and "r" gets ColorNoteEven.
                 val noteColor = if (syllableIndex % 2 == 0) ColorNoteOdd else ColorNoteEven
-                builder.pushStyle(SpanStyle(color = noteColor))
-                builder.append(syllable)
-                builder.pop()
+                builder.withStyle(SpanStyle(color = noteColor)) { append(syllable) }
                 syllableIndex++
             }
             else -> {
